When a picker is dragged beyond the colour circle, its marker stays wherever the finger is, even though the colour there is only the one at the rim. The marker should stop at the edge of the circle in the finger's direction, so that it always sits on the colour it stands for.

setPosition copies the incoming x and y straight into pos and then derives the colour from the same point. Nothing relates that point to the circle, which is centred in the view with half the shorter side as its radius. In updateHsvFromPoint the saturation is the distance from the centre divided by that radius, so it goes above 1 outside the circle, and Color.HSVToColor pins it. The colour therefore stops at the rim while pos keeps going. HueSatSelectionRound places the marker's bounds around getPos(), so the marker ends up where there is no matching colour.

Take a view of 400 by 600, with centre (200, 300) and radius 200. Dragging to (200, 590) in colour mode gives hue 90 and a saturation of 1.45, pinned to 1, and today pos stays at (200, 590). With the limit in place the colour is the same but pos becomes (200, 500), which is the rim point for that hue. A drag to (100, 300) is 100 pixels from the centre, so its position and colour both stay as they are.

I want to keep computing the colour from the raw finger position and pull pos back only afterwards. Limiting the point first would feed rounded coordinates into the hue and shift it slightly for no benefit. Clamping x and y to the view bounds is not enough either, because the corners, and the strips beside the circle in a non-square view, lie inside the view but outside the circle. Scaling the offset from the centre keeps the direction. The limit applies to both modes, since both go through setPosition.

Rounding to whole pixels can leave the marker a fraction of a pixel past the rim, which is harmless. The check for an unchanged position now compares against the limited point, so holding the finger still outside the circle just recomputes the same result. Tests should pin down the two points above, a corner drag such as (400, 600) landing at (311, 466), and a drag outside in temperature mode. They should also check that getColor() for an outside point is the same as before.

@@ -223,6 +223,26 @@
     }
 
 
+    // -----------------------------------
+    // Move the position back to the edge of the
+    // color circle if it lies outside of it
+
+    private void limitPosToCircle() {
+        double dx, dy, radius, distance;
+
+        // The circle uses the shorter side and is centered in the view
+        radius = Math.min(width, height) * 0.5;
+        dx = pos.x - width * 0.5;
+        dy = pos.y - height * 0.5;
+        distance = Math.sqrt(dx * dx + dy * dy);
+
+        if (distance > radius) {
+            pos.x = (int) Math.round(width * 0.5 + dx * radius / distance);
+            pos.y = (int) Math.round(height * 0.5 + dy * radius / distance);
+        }
+    }
+
+
     // -----------------------------------------------------
 
     public int getColor() {
@@ -272,6 +292,7 @@
     }
 
     // Set the position that the picker is dragged to
+    // The picker itself never leaves the color circle
     public void setPosition(int x, int y, boolean isHsv) {
         // Calculate the new color
         if (x != pos.x || y != pos.y) {
@@ -279,6 +300,7 @@
             pos.y = y;
             if (isHsv) updateHsvFromPoint(x, y);
             else updateTempFromPoint(x, y);
+            limitPosToCircle();
         }
     }
 
